The agreement page does more work than it needs to while its text is being shown. When the text holds many images wider than the screen, the page is laid out again and again as each one is shrunk, so a long agreement can stutter just after it appears. If the configuration holds several entries with the chosen name, each is rendered in full although only the last stays. Wide images should be fitted without repeated layout, judged by their widths when the page finishes loading, and only the entry that stays should be rendered. Title, text and image proportions must stay as they are.

The expensive part of this screen comes after the network answer arrives: HTML is built and loaded, the page finishes, and then a script walks every image. I look at that stretch for work that repeats without changing the outcome, and I find it in two spots, the image script and the loop over the configuration entries.

The script run from onPageFinished takes all img elements and, for each one, compares objs[i].width with window.screen.width. When the image is wider, it sets maxWidth to 100% and height to auto straight away, then moves to the next image. So a measurement and a style change alternate inside one loop.

That alternation is the cause of the cost. Reading width on an image element asks the engine for a laid-out value. If a style was changed since the last layout, the engine has to bring the layout up to date before it can answer. Every wide image therefore dirties the page, and the read for the next image forces the page to be laid out again. The cost grows with the number of wide images times the size of the document, and an agreement text is probably one long document.

Take a screen 1080 CSS px wide and four images of 1600, 600, 2000 and 1600. Today the first is measured and shrunk, so measuring the second forces a layout. The 600 one is left alone, so measuring the third costs nothing extra. The third is shrunk, so measuring the fourth forces another layout, and the fourth's own change needs a last one. That is three layouts for four images. With forty wide images in a row it is up to forty.

The cure is to separate the two kinds of work. One loop only measures and collects the images that are too wide, and a second loop only writes the two styles. In the example the first loop collects 1600, 2000 and 1600, the second sets their styles, and the engine can settle everything in one layout afterwards. The screen width does not change while the script runs, so I read it once before the loops.

A style sheet rule for img in the loaded HTML would avoid the script altogether, and it is tempting. It would, however, apply to every image, including the 600 one that is deliberately left as it is, and an image given both a width and a height in its markup could then change shape. The HTML wrapper also comes from webViewUtil.getHtmlData, which other screens probably share. Keeping the script and reordering it keeps the effect local.

There is one subtle difference. Today a later image is measured after the earlier ones have been shrunk, so in a layout where one image's width depends on another, such as a shared table column, the later one may already have dropped under the limit. With all measuring first, it is judged by its width when the page finished. It then gets the same two styles as any other wide image, which I consider the more predictable rule, but it is a visible choice and so the task states it.

The script text itself moves into a constant. That is not a speed gain, since the concatenated literals are already one compile-time string. It does leave onPageFinished with a single one-line call besides the one to super, and it gives the reason for the two loops a proper home, so that nobody merges them back for brevity. The script still goes through loadUrl as a javascript: URL, and its function still returns nothing, so the page is not replaced by a result.

The second spot is the success callback. It visits every entry, asks the intent for the "data" extra each time, and compares the entry's name with USER_PROTOCOL or PRIVACY_POLICY. On each match it sets the title, builds the HTML and calls loadDataWithBaseURL. Nothing stops after a match, so when two entries share the name, the first one is wrapped and handed to the WebView only to be replaced by the second.

Suppose the list is USER_PROTOCOL titled A, PRIVACY_POLICY titled P, USER_PROTOCOL titled B, and the extra is "0". Today A is set and loaded, then B is set and loaded, and B remains. With the entry chosen first, the search answers index 2, and only B is set and loaded. With an extra of "1" the search answers index 1, and P is shown, exactly as today.

Stopping at the first match would be the obvious shortcut, but it would show A instead of B, which changes the result. Searching from the end would give B, yet it could skip over an entry whose name is null, which today makes the loop fail. I keep a forward pass over all names that remembers the last match. Comparing short names is negligible beside building and loading a whole document, so a full pass costs nothing that matters.

The search returns an index rather than the entry, with -1 when nothing matches, and the callback does nothing in that case, so the default title and blank page stay. The extra is now read once, still inside the check that the data list is non-empty, so an answer without entries does not touch it, just as before. The login screen opens this page with "0", and that value keeps selecting USER_PROTOCOL.

I also consider moving the JSON parse off the callback's thread. I leave it alone, because it would bring in questions about an activity that closes in the meantime and about who handles a parse failure, and neither belongs to the repeated work I am removing. The class comment does need adjusting, since it should say that the last matching entry is the one loaded and that the script measures before it changes anything.

A test should pin down the selection first: duplicates lead to exactly one loadDataWithBaseURL call carrying the last entry's value, an extra other than "0" picks PRIVACY_POLICY, and no match leads to no load. For the script, a page with images of 1600, 600 and 2000 on a 1080 screen should end with the two styles on the first and third only. Recording the order of width reads and style writes in such a page would also show that all reads come before the first write, which is the property that makes this faster.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement text, taken from the server's base configuration, inside a WebView. init
  * calls loadAgain, then init_view configures the WebView, then loadData requests the
- * configuration. The success callback picks the entry that matches the intent's "data" extra, sets
- * the top title from it and loads its value as HTML through WebViewUtil.getHtmlData. After every
- * page load an injected script shrinks images wider than the screen. A loading dialog covers the
+ * configuration. The success callback picks the last entry that matches the intent's "data" extra,
+ * sets the top title from it and loads its value, once, as HTML through WebViewUtil.getHtmlData.
+ * After every page load an injected script measures all images first and then shrinks those wider
+ * than the screen, so the page is not laid out again for each image. A loading dialog covers the
  * request and is closed on success, error or failure.
  */
 package com.dalveno.jyxm.activity.login;
@@ -28,6 +29,33 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class AgreementActivity extends BaseActivity {
+    /**
+     * Shrinks the images that are wider than the screen. Example: on a screen 1080 CSS px wide, a
+     * 1600-wide image gets max-width 100% and height auto, so it shrinks to the page width and
+     * keeps its proportions. A 600-wide image is left as it is.
+     * The two loops must stay separate. Reading an image's width after a style change forces the
+     * engine to lay out the whole page again, so measuring and changing in one loop would cost a
+     * layout for every wide image.
+     */
+    private static final String FIT_WIDE_IMAGES_JS = "javascript:(function(){" +
+            "var objs = document.getElementsByTagName('img'); " +
+            "var screenWidth = window.screen.width; " +
+            "var wide = []; " +
+            // First loop: only reads.
+            "for(var i=0;i<objs.length;i++)  " +
+            "{" +
+            "if(objs[i].width > screenWidth){" +
+            "wide.push(objs[i]); " +
+            "}" +
+            "}" +
+            // Second loop: only writes.
+            "for(var j=0;j<wide.length;j++)  " +
+            "{" +
+            "var img = wide[j];       " +
+            "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+            "}" +
+            "})()";
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -80,19 +108,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Loading a javascript: URL runs the script in the page that just finished.
-                // Example: on a screen 1080 CSS px wide, a 1600-wide image gets max-width 100% and
-                // height auto, so it shrinks to the page width and keeps its proportions. A
-                // 600-wide image is left as it is.
-                webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName('img'); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{" +
-                        "if(objs[i].width > window.screen.width){" +
-                        "var img = objs[i];       " +
-                        "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                        "}" +
-                        "}" +
-                        "})()");
+                webView.loadUrl(FIT_WIDE_IMAGES_JS);
                 super.onPageFinished(view, url);
             }
         });
@@ -142,22 +158,15 @@
                 AgreementBean agreementBean = new Gson().fromJson(s, AgreementBean.class);
                 if (agreementBean != null) {
                     if (agreementBean.getData() != null && agreementBean.getData().size() > 0) {
-                        for (int i = 0; i < agreementBean.getData().size(); i++) {
-                            // The extra chooses the entry: "0" selects USER_PROTOCOL and any other
-                            // value selects PRIVACY_POLICY. Every entry is checked, so if two
-                            // entries share the chosen name, both load in turn and the later one's
-                            // title and HTML remain.
-                            if (getIntent().getStringExtra("data").equals("0")) {
-                                if (agreementBean.getData().get(i).getName().equals("USER_PROTOCOL")) {
-                                    setTop_Title(agreementBean.getData().get(i).getTitle());
-                                    webView.loadDataWithBaseURL(null, webViewUtil.getHtmlData(agreementBean.getData().get(i).getValue()), "text/html;charset=UTF-8", "UTF-8", null);
-                                }
-                            } else {
-                                if (agreementBean.getData().get(i).getName().equals("PRIVACY_POLICY")) {
-                                    setTop_Title(agreementBean.getData().get(i).getTitle());
-                                    webView.loadDataWithBaseURL(null, webViewUtil.getHtmlData(agreementBean.getData().get(i).getValue()), "text/html;charset=UTF-8", "UTF-8", null);
-                                }
-                            }
+                        // The extra chooses the entry: "0" selects USER_PROTOCOL and any other
+                        // value selects PRIVACY_POLICY.
+                        String name = getIntent().getStringExtra("data").equals("0") ? "USER_PROTOCOL" : "PRIVACY_POLICY";
+                        // The entry is settled before anything is rendered, so the WebView loads
+                        // one document even if several entries share the name.
+                        int index = findLastEntry(agreementBean, name);
+                        if (index >= 0) {
+                            setTop_Title(agreementBean.getData().get(index).getTitle());
+                            webView.loadDataWithBaseURL(null, webViewUtil.getHtmlData(agreementBean.getData().get(index).getValue()), "text/html;charset=UTF-8", "UTF-8", null);
                         }
                     }
 
@@ -174,6 +183,22 @@
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Returns the position of the last entry with the given name, or -1 if there is none. The
+     * later of two entries with the same name wins. Example: for the names USER_PROTOCOL,
+     * PRIVACY_POLICY, USER_PROTOCOL, looking for USER_PROTOCOL gives 2. The data list must not be
+     * null.
+     */
+    private int findLastEntry(AgreementBean agreementBean, String name) {
+        int index = -1;
+        for (int i = 0; i < agreementBean.getData().size(); i++) {
+            if (agreementBean.getData().get(i).getName().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
